When the resume chosen in ResumeActivity does not show up in the editor, nothing records why. A cancelled reply, a reply with no data and a reply with an empty "INFO" are all silently dropped. These outcomes should be logged so the cause can be diagnosed.

When `onActivityResult` sees `USE_RESUME_REQUESTCODE`, it ignores `resultCode`. It only replaces the editor text when `data` is non-null and its "INFO" extra is non-empty. Every other outcome falls through without a trace. A reply with no intent, an intent without "INFO", and an intent with an empty "INFO" all look the same from outside: the editor just keeps its old text. The method is also the only place where the resume from the other screen arrives. So when someone asks why the chosen resume did not appear, the only way to find out today is a debugger.

I want one debug line for every reply to this request code, showing the `resultCode` it came with. I also want a warning for each branch where the reply is dropped, saying which one it was. Nothing in the file logs yet, so I need `android.util.Log` and a class-level `TAG` next to the other constants. I am not adding a toast. The user-facing behaviour, leaving the editor unchanged, is what the existing comment promises, and it stays that way.

The resume text is personal data, so I log only its length when it is applied, never its content. The existing comment about `resultCode` not being checked stays true, because the new lines only report the code and do not branch on it. Control flow, the `myResume` assignment, `setText` and `setSelection` are all unchanged, so a Robolectric test built the way the certification tests build this activity behaves exactly as before. A test could check with ShadowLog that a null-data reply produces the warning and leaves the editor text as it was.

Here are two examples. A cancelled pick returns resultCode 0 with null data. Today nothing happens at all. Afterwards the log shows "resultCode=0" and then the warning that no data was returned. A reply of RESULT_OK carrying "INFO" set to "" leaves the editor untouched in both versions. Now it logs the missing-"INFO" warning instead of vanishing.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
      * Matched in onActivityResult to recognise ResumeActivity's reply.
      */
     private static final int USE_RESUME_REQUESTCODE = 0;
+    private static final String TAG = "MyResumeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +140,21 @@
         if (requestCode == USE_RESUME_REQUESTCODE) {
             // resultCode is not checked, so any reply that carries a non-empty "INFO" replaces the
             // text; a null intent or an empty extra leaves the editor unchanged.
+            Log.d(TAG, "Resume picker returned resultCode=" + resultCode);
             if (null != data) {
                 String strInfo = data.getStringExtra("INFO");
                 if (!TextUtils.isEmpty(strInfo)) {
+                    // Only the length is logged; the resume text itself is personal data.
+                    Log.d(TAG, "Applying resume from picker, length=" + strInfo.length());
                     myResume = strInfo;
                     editResume.setText(myResume);
                     // Places the cursor after the last character of the new text.
                     editResume.setSelection(myResume.length());
+                } else {
+                    Log.w(TAG, "Resume picker reply has no \"INFO\" text; editor left unchanged");
                 }
+            } else {
+                Log.w(TAG, "Resume picker returned no data; editor left unchanged");
             }
         }
     }
